The login screen's startup and sign-in handling have become hard to follow. The method that sets up the screen mixes the session check, the signed-out notice, filling in the last phone, wiring the button and a nested agreement dialog. The sign-in method repeats the same empty-check-and-hint pattern for each field in an if/else chain. Both should read as plain steps so the next field or startup step can be added without growing them further. Behaviour must not change: same hints in the same order, the same agreement prompt, and the same stored acceptance flag.

`initView` does five jobs in a row. It skips straight to `onLoginSuccess` when `DriverSession` reports a signed-in user, shows "已退出登录" if `LoginManager` says the user just signed out, fills `etPhone` from `AccountManager`, creates and attaches the presenter and wires `btnLogin`. Then it ends with a nested `if (!Hawk.get(AGREED, false))` block holding an anonymous `ConfirmDialogListener` two levels deep. That last block is most of the method's length. Its only links to the rest are that it is skipped by the signed-in return and runs after the button is wired.

`login()` reads the trimmed phone and the raw password. It then runs an if / else-if / else chain. Each branch but the last checks one value with `TextUtils.isEmpty` and shows one hint. The two checks are the same except for the value and the text. A third field, such as a code, would need another else-if placed before the final else. That is easy to get wrong.

I want to move the agreement prompt into its own private method and call it from the end of `initView`. The method starts with an early return when the flag is already set. That removes one level of nesting from the anonymous listener. `initView` then reads as a list of steps. The listener body stays as it is: `onCancel` calls `finish()` and `onConfirm` stores `true` under `AGREED`. The key and the stored value stay the same, so a device that already accepted is not asked again after the update.

For `login()` I add a small private check that takes a value and the hint to show. It returns true when the value is non-empty. Otherwise it shows the hint and returns false. The call becomes `filled(phone, "请输入手机号") && filled(password, "请输入密码")`, and `presenter.login` is called only when both are true. Java's `&&` short-circuits, so the password is never checked, and its hint never shown, once the phone is empty. That matches the else-if order exactly. Only one toast can appear per tap, as today.

I considered folding the checks into a method that returns the first missing hint, or null, and showing it in `login()`. That would mean a null check on a string and a sentinel meaning. A boolean helper that shows its own hint keeps the call site shorter and the meaning plain. I also considered a shared "start something, then finish" helper for `onLoginSuccess` and `onAuditFailed`. But one goes through the static `HomeActivity.start` and the other builds an `Intent` with extras. A helper over both would need a callback, which adds more code than it saves. So I leave those two methods alone.

Examples under the present lines. With the phone field empty and the password "abc", the first branch matches, "请输入手机号" is shown and no call is made. With the phone " 13800000000 " and an empty password, the trim gives "13800000000", the first check passes, the second branch shows "请输入密码" and no call is made. With both filled, `presenter.login("13800000000", "abc")` runs.

Under the new lines the same inputs give the same results. For the first, `filled("", ...)` shows "请输入手机号" and returns false, so the password check never runs. For the second, `filled("13800000000", ...)` returns true and `filled("", ...)` shows "请输入密码". For the third, both return true and the presenter gets the same two arguments. The trim is still applied to the phone only, and the password is still passed as typed.

There are edge cases in startup order. The signed-in path still returns before anything else, so that user never sees the agreement prompt, exactly as now. The agreement method is only reached after the button is wired, which also matches today. When the flag is missing, `Hawk.get(AGREED, false)` still defaults to false, so a fresh install is asked. The class comment, the `AGREED` comment and the comment on `login()` all stay true. I give the new agreement method a short comment saying that declining closes the screen, because that is no longer visible at the call site.

Nothing outside the class changes. `login()` stays public with the same signature, the `presenter` field stays public, and `onLoginSuccess` and `onAuditFailed` are untouched. Other screens open this one with `openActivity(LoginActivity.class)` and never reach into it, so they are unaffected. No import changes either: `TextUtils`, `Hawk`, `DialogFactory` and `ConfirmDialogListener` are all still used.

A test should fix the validation order: empty phone with empty password shows only the phone hint, and no presenter call happens. Another case is a phone made only of spaces, which is refused after trimming. A case with a filled phone and empty password should show only the password hint. For the prompt, one test starts with the flag unset and checks that the dialog appears. Another starts with the flag set and checks it does not. A third confirms that cancelling finishes the screen, and that confirming stores true and closes the dialog without finishing.

@@ -46,32 +46,39 @@
         presenter = new LoginPresenter(this);
         presenter.attachView(this);
         binding.btnLogin.setOnClickListener(v -> login());
-        if (!Hawk.get(AGREED, false)) {
-            DialogFactory.getInstance().showAgreementDialog(this, AGREEMENT, new ConfirmDialogListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
+        askAgreementOnce();
+    }
 
-                @Override
-                public void onConfirm() {
-                    Hawk.put(AGREED, true);
-                }
-            });
-        }
+    /** Asks for the agreements unless they were accepted before; declining closes the screen. */
+    private void askAgreementOnce() {
+        if (Hawk.get(AGREED, false)) return;
+        DialogFactory.getInstance().showAgreementDialog(this, AGREEMENT, new ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                Hawk.put(AGREED, true);
+            }
+        });
     }
 
     /** An empty field is refused here, before any call. */
     public void login() {
         String phone = binding.etPhone.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-        } else {
+        if (filled(phone, "请输入手机号") && filled(password, "请输入密码")) {
             presenter.login(phone, password);
         }
+    }
+
+    /** Shows the hint and answers false when the value is empty. */
+    private boolean filled(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) return true;
+        showToast(hint);
+        return false;
     }
 
     @Override
